Recycling the same buffer twice in BufferPools puts it into its bucket twice, so two later obtain calls hand the very same buffer to two owners, who then overwrite each other's data. A repeated recycle should be harmless and pool a buffer only once.

Both recycle methods read the buffer's bucket. When it is not -1 they rewind the buffer and append it to the matching list in bufferPool or secondaryPool. Nothing checks whether that instance is already in the list. The obtain methods pop the last element. So a buffer recycled twice ends up as two entries, and two separate callers later receive one shared buffer. Take a NativeBuffer X in bucket 4, the 192-element bucket. Recycling it twice leaves the list as [X, X], and two calls to obtainBuffer(100) both return X. The cache code recycles the meshes of both an old entry and a new entry, and a batch's call buffers are recycled as well. A shared or already-released mesh is therefore a plausible path to exactly this double recycle.

I want the pool to ignore a buffer it already holds. The check lives in one private helper that scans the bucket list by identity (==), and both recycle methods use it. I deliberately avoid List.contains. That method relies on equals, and I cannot be sure how NativeBuffer or DirectShortBuffer define equality. Two distinct buffers that happen to compare equal must still both be pooled. The scan is linear in the bucket size. Buckets hold only idle buffers of one size, so they should stay small. The scan runs from the end, where a just-recycled buffer sits.

The existing isReusable and isValid checks stay first. So do the bucket -1 exclusion and the rewind before pooling. A duplicate recycle now skips the rewind as well, which is fine because the pooled copy was already rewound when it went in. The comment in recycleBuffer gets a note about the duplicate case so it still describes what is filtered.

With the change, recycling X twice leaves [X]. The first obtainBuffer(100) returns X, and the second finds the list empty and builds a fresh 192-element buffer. A test should cover four things. Recycle one buffer twice, then obtain twice, and expect two distinct instances, for both pool types. Recycle two distinct buffers of the same bucket and expect both to come back. An oversized buffer with bucket -1 should still never be pooled.

@@ -49,9 +49,11 @@
 
     public static void recycleBuffer(NativeBuffer buffer) {
         // Buffers marked discarded are not pooled, so they are never handed out again.
+        // A buffer that is already pooled is not added a second time, so it cannot be handed
+        // out to two owners.
         if (buffer.isReusable()) {
             final int bucket = buffer.bucket;
-            if (bucket != -1) {
+            if (bucket != -1 && !isPooled(bufferPool[bucket], buffer)) {
                 buffer.rewind();
                 bufferPool[bucket].add(buffer);
             }
@@ -77,11 +79,24 @@
     public static void recycleSecondary(DirectShortBuffer buffer) {
         if (buffer.isValid()) {
             final int bucket = buffer.bucket;
-            if (bucket != -1) {
+            if (bucket != -1 && !isPooled(secondaryPool[bucket], buffer)) {
                 buffer.rewind();
                 secondaryPool[bucket].add(buffer);
             }
         }
+    }
+
+    /**
+     * Tells whether this exact buffer instance already sits in the list. Buffers are compared by
+     * identity, so two distinct buffers are never taken for one.
+     */
+    private static boolean isPooled(List list, Object buffer) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == buffer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
